The rule for which files in Downloads count as old installers is written out twice, once for Android 10 and later and once for older versions, in two different notations. If the site's naming changes, one path can easily be missed and would quietly find nothing. State the rule once and tidy the newer path's lookup, while deleting and counting exactly the same files as today.

apagarInstaladores has two ways of reaching the Downloads folder, and each carries its own copy of the file name rule. From Q on, the rule is a LIKE argument with the prefix, a percent sign and the extension fused into one literal. Before Q, it is a startsWith and an endsWith call with the same two pieces as separate literals. Nothing ties the copies together. Someone who renames the installers and updates only one of them still gets code that compiles, and on the other range of Android versions the count simply becomes 0, which looks the same as having nothing to delete.

The part that is really shared is the pair of strings, so I put the prefix and the extension in two private constants beside the function and let each path build its own test from them. I considered listing every row and filtering names in Kotlin, so that a single predicate could serve both paths. That would pull names out of MediaStore only to discard most of them, and it could alter matching: LIKE probably ignores ASCII case there, whereas startsWith and endsWith are case-sensitive as called here. Keeping the query leaves that difference exactly as it is, which is right for a refactor.

The Q path also has some awkwardness worth clearing at the same time. It declares an empty mutable list, fills it as a side effect inside use, and spells out context.contentResolver for both the query and the delete. I make ids the result of the query itself, built inside use and falling back to an empty list, and I hold the resolver in a local. The order matters and does not move: every id is read and the cursor is closed before the first delete. A null cursor still gives an empty list and a count of 0, and a delete that throws still counts as false.

Take a file named with the prefix followed by -2.1.apk. Today the LIKE argument is the prefix, a percent sign and .apk, and it matches; the constants assemble that identical string, so it matches again. On older versions both the prefix and the extension checks are true before and after. With the prefix followed by -2.1.txt, the extension fails on either path, now as before. One new hazard comes with sharing: a percent sign or underscore inside a constant would act as a wildcard in LIKE but as a plain character in the file check. Neither value contains one, and I note the restriction next to the constants.

A test should pin the selection argument passed to the query, the count when the cursor is null, and the count when one of several deletes throws. For the older path, a folder holding one matching file, one with the wrong extension and one with another prefix should yield 1 and leave the other two in place.

@@ -59,24 +59,30 @@
     }
 }
 
+// The name the site gives the installers: this prefix, anything in between, this extension. Both
+// branches of apagarInstaladores build their test from these two values. Keep % and _ out of them,
+// since LIKE would read those as wildcards.
+private const val PREFIXO_INSTALADOR = "NX-Videos"
+private const val EXTENSAO_INSTALADOR = ".apk"
+
 /** Apaga de Downloads os APKs com o nome que o site dá ao app; devolve quantos foram. */
 internal fun apagarInstaladores(context: Context): Int {
     // From Q on, Downloads entries are reached through the MediaStore.Downloads collection by row
     // id rather than by file path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val resolver = context.contentResolver
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val ids = mutableListOf<Long>()
-        // The LIKE pattern matches names that start with NX-Videos and end in .apk, where % stands
-        // for any run of characters. All ids are collected and the cursor is closed by use before
-        // any delete runs. A null cursor leaves the list empty and yields 0.
-        context.contentResolver.query(
+        // In the LIKE pattern, % stands for any run of characters. All ids are collected and the
+        // cursor is closed by use before any delete runs. A null cursor gives an empty list and
+        // yields 0.
+        val ids = resolver.query(
             uri, arrayOf(BaseColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
-            arrayOf("NX-Videos%.apk"), null,
-        )?.use { c -> while (c.moveToNext()) ids += c.getLong(0) }
+            arrayOf("$PREFIXO_INSTALADOR%$EXTENSAO_INSTALADOR"), null,
+        )?.use { c -> buildList<Long> { while (c.moveToNext()) add(c.getLong(0)) } }.orEmpty()
         // Only rows whose delete reports at least one removed row are counted. A delete that
         // throws counts as not deleted, and the loop moves on to the next id.
         return ids.count { id ->
-            runCatching { context.contentResolver.delete(ContentUris.withAppendedId(uri, id), null, null) > 0 }
+            runCatching { resolver.delete(ContentUris.withAppendedId(uri, id), null, null) > 0 }
                 .getOrDefault(false)
         }
     }
@@ -84,6 +90,6 @@
     // returns null, which orEmpty turns into 0 deletions.
     @Suppress("DEPRECATION")
     val pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    return pasta.listFiles { f -> f.name.startsWith("NX-Videos") && f.name.endsWith(".apk") }
+    return pasta.listFiles { f -> f.name.startsWith(PREFIXO_INSTALADOR) && f.name.endsWith(EXTENSAO_INSTALADOR) }
         .orEmpty().count { it.delete() }
 }
